Group-buy cards show the discount badge only when the entry arrives with a discount text. An entry without one gets no badge, even if its group price is well below its original price, so a real bargain looks like an ordinary offer in the list. Please have such cards show the discount that the two prices give, in the usual 折 form with at most one decimal, never making the saving look bigger than it is. A discount text that is supplied must still be shown as it is. Cards with no real saving or unusable prices should stay without a badge.

The badge depends on one field today. If getGroupDiscount() has text, convert puts that text plus "折" into item_tv_discount and makes the view visible; otherwise the view goes to GONE. Nothing looks at the prices at that point, although the class comment says the card carries both a group price and an original price. So a missing discount text is treated as if there were no discount, and those are different things. An entry can be much cheaper in a group and still say nothing about it on its card.

The cure is a second source for the same badge. I read the supplied text first, and only if it is empty do I ask a small helper, computeDiscount, to derive a figure from getGroupPrice() and getSellPrice(). The existing visible-or-GONE branch then works on whichever value results. Supplied text keeps priority because it may reflect a promotion rule that the prices alone do not express, and because cards that have a badge today should not change. Always computing would be simpler, but it could contradict what the entry says about itself. Filling the gap in the entity is another option, but the question here is what the card displays, and the adapter already decides that.

The figure is the group price times ten divided by the original price, since 折 counts tenths of the original price. I use BigDecimal rather than double, so that the rounding decision is made on the decimal prices themselves and not on a binary approximation of them. Direction matters too: a lower number means a bigger saving, so rounding down or to nearest could promise more than the shopper gets. Rounding up with CEILING at one decimal errs only the other way. Trailing zeros are stripped, so a clean half price reads as a bare digit.

Take a group price of 79.90 against an original price of 99.00 with no discount text. Under the present lines the text is empty, the else branch runs and the badge is GONE. With the helper, 799 divided by 99 is about 8.07, which rounds up to 8.1, and the card shows "8.1折". With 59.50 against 119.00 the quotient is exactly 5.0, and after stripping the zero the badge reads "5折". If the same entry carries the text "7.5", both the present and the new lines show "7.5折", and the prices are never consulted.

Several inputs must still end with a hidden badge. A group price equal to or above the original price saves nothing. A group price of zero or less is not something I want to express in 折, so it is left out as well. Because the group price must be positive and strictly lower, the original price is above zero by the time the division happens. A tiny saving such as 99.60 against 100.00 gives 9.96, which rounds up to 10.0; "10折" means full price, so that result is dropped too. A price that is absent or does not parse, for instance one with a thousands separator, gives no discount instead of an exception in the middle of binding.

I take both prices as Object and turn them into text before parsing. That way the helper does not care whether the entity holds them as strings or numbers, which I would still check before tightening the signature. GoodsFragment and GoodsHomeAdapter both create this adapter with its no-argument constructor and need no change, though both will now show badges on some cards that had none. The class comment should say where the discount comes from, and the comment above the branch has to change because an empty text alone no longer hides the view.

A test should pin down the priority of supplied text, the two worked examples, and the boundaries: equal prices, a zero group price, an unparsable price, and the 99.60 case that must not produce "10折". It is also worth binding one holder first to an entry with a saving and then to one without, to confirm that the badge disappears again when the view is reused.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy list entries to hot-goods cards, showing title, group price, group size, an
- * optional discount, original price and main image. Tapping a card opens the group-buy detail page
+ * optional discount, original price and main image. When an entry brings no discount text, the
+ * discount is worked out from its two prices. Tapping a card opens the group-buy detail page
  * for the entry's sid.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.adapter;
@@ -18,6 +19,9 @@
 import com.pribenix.taipinghuihui.ui.mall.collage.entity.CollageListEntity;
 import com.pribenix.taipinghuihui.util.Util;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubCollageAdapter extends BaseQuickAdapter<CollageListEntity, BaseViewHolder> {
     public SubCollageAdapter() {
@@ -44,10 +48,14 @@
         } else {
             helper.setText(R.id.item_tv_people, item.getGroupPeopleNumber() + "人团 ");
         }
-        // The discount view is hidden with GONE when there is no discount text, so it takes up no
-        // space in the card.
-        if (!TextUtils.isEmpty(item.getGroupDiscount())) {
-            helper.setText(R.id.item_tv_discount, item.getGroupDiscount() + "折");
+        // A discount text that comes with the entry wins; without one the prices decide. The view
+        // is hidden with GONE when neither gives a discount, so it takes up no space in the card.
+        String discount = item.getGroupDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            discount = computeDiscount(item.getGroupPrice(), item.getSellPrice());
+        }
+        if (!TextUtils.isEmpty(discount)) {
+            helper.setText(R.id.item_tv_discount, discount + "折");
             helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
@@ -63,4 +71,29 @@
             }
         });
     }
+
+    // Gives the group price in tenths of the original price, with at most one decimal. Rounds up so
+    // that the card never promises a bigger saving than the prices give. Returns null when a price
+    // is unusable or there is no saving to show.
+    private static String computeDiscount(Object groupPrice, Object sellPrice) {
+        BigDecimal group = parsePrice(groupPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        if (group == null || sell == null || group.signum() <= 0 || group.compareTo(sell) >= 0) {
+            return null;
+        }
+        BigDecimal tenths = group.multiply(BigDecimal.TEN).divide(sell, 1, RoundingMode.CEILING);
+        // A tiny saving can round up to 10, which would read as the full price.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
